When a caller consumes one of the four file field flags (placement path, file source id, file modification time, file size), it has to test the flag and then clear it separately, because clearing reports nothing. Handing these flags from one flag set to another takes a test, a set and a clear per field, and leaving one out fails silently. We want to clear a file flag and learn from the same call whether it was set, and to hand all four to another flag set in one call that says whether anything moved. Existing calls must keep behaving as they do now.

Each file field has its own small group of helpers, and each clear helper is a void method that passes one property to the inherited `clear`. `clearPlacementPath()` turns off the placement path flag and says nothing about what it found. A caller that wants to act on the flag and also use it up has to ask `hasPlacementPath()` first and then remember the clear as a second statement. The same holds for the source id, the modification time and the size.

This matters because consuming flags is a real use of the class. The file record SQL query code keeps two flag sets, `returns` and `mReturns`. It tests and clears file flags on the first and sets them on the second. Written by hand, each field takes three calls on two objects with similar names. If a clear is missed, the field probably gets handled again further on. If a set is missed, it drops out of the result. Neither mistake produces a compile error.

I see two needs. Sometimes the caller does something specific per field, such as adding a particular column, and there it needs a combined test and clear for that one field. Sometimes it only wants the whole file group to change hands, and then a single operation over the four is better. I want the second built on the first, so that the rule for what counts as consumed is stated only once per field.

For the single field I add `takePlacementPath()`, `takeFileSourceId()`, `takeFileModTime()` and `takeFileSize()`. Each reads the flag through the matching has method, calls the matching clear method, and returns what it read. The read has to come first, because after the clear the answer would always be false. I considered making the existing clear methods return a boolean instead. That changes the signature of public methods, which breaks already compiled callers and any subclass that overrides one as void, so new names are the safer route.

For the group I add `moveFileFieldsTo(FileRecItemBundleFlags target)`. For each of the four fields it takes the flag here and, only if it was set, sets it on the target and records that something moved. I prefer this to a bare method that clears all four, because clearing the group in one go would throw away the information the caller needs to fill the other set. A caller that only wants to clear still has the four clear methods.

Take a source with placement path and file size set, and a target with only file modification time set. Today, calling `clearPlacementPath()` and `clearFileSize()` on the source leaves both flags off there and the target still holding just the modification time, unless the caller also wrote the two tests and the two sets. With the move, the call returns true, the source has none of the four, and the target has placement path, modification time and size. The source id stays off on both sides.

For the single field, suppose only the file size flag is set. Today `clearFileSize()` turns it off and gives nothing back. `takeFileSize()` turns it off and returns true, and a second call straight after returns false because the flag is already off. `takeFileModTime()` on the same object returns false and leaves the flag off. Clearing a flag that is already off is probably harmless in the inherited `clear`, but that is worth confirming, since the take methods do it without a condition.

The move has to leave the target's own flags alone when the source has nothing to give. In the example, the target's modification time flag survives even though the source has it off, because the set call sits inside the test and there is no opposite branch. So this is a transfer that adds to the target, not an assignment that makes the two sets equal. The method comment says so, since the word move could be read either way.

Passing an object to itself is the other case I want settled. Because each flag is cleared first and then set on the target, a self move puts back exactly what it took, and the object ends as it began. It still returns true if any of the four was on. Setting first and clearing second would wipe the flags in that case, so the order is deliberate. A null target is a caller error: it fails at the first flag that is set, after that flag has been taken, and I don't try to make that case recoverable.

The new methods go through the named helpers and never call `isSet` or `clear` with a property directly. That keeps each property constant confined to its field's own helpers, and if a subclass overrides one of those helpers, the new methods respect it. `StaticFileRecBundleFlags` extends this class and inherits them. I expect its file field helpers to mean the same thing, though any properties it adds of its own are outside the four and are not moved.

Naming needs some care because that subclass is declared as a translatable bean. If the translation layer looks for properties by method prefix, a one-argument method beginning with set could be taken for a writable property. The prefixes take and move avoid that. The comment at the top of the file describes the helpers as test, set and clear, which would no longer be complete, so it should also mention taking a flag and moving the group. What it says about the count of 37 and the protected constructors stays true.

Tests should check each take method twice in a row, expecting true and then false, with the other three file flags unaffected. For the move, I would cover the mixed example above, a source with none of the four set returning false and leaving the target untouched, and a self move that keeps its flags. One more case should set a flag outside the file group on the source and confirm that it stays there and does not show up on the target. No existing caller has to change, because every present method keeps its signature and its body.

@@ -1,8 +1,9 @@
 /*
  * Bit set of 37 presence flags, one per record item property number 0 through 36. It has named
- * test, set and clear helpers for the four file fields and a method that lists the set flags by
- * name. The public constructors fix the count at 37, while the protected ones let a subclass pass
- * its own count.
+ * test, set, clear and take helpers for the four file fields, where take clears a flag and tells
+ * whether it was set. One method moves all four to another flag set, and another lists the set
+ * flags by name. The public constructors fix the count at 37, while the protected ones let a
+ * subclass pass its own count.
  */
 package com.garderen.cms.client.common;
 
@@ -46,6 +47,39 @@
                 super(count, bits);
         }
 
+        /**
+         * Moves the four file field flags to the target: each one set here is set there and cleared
+         * here. A flag that is not set here leaves the target's flag as it is, and flags outside
+         * the four are not touched on either side. Returns whether any flag was moved. Passing this
+         * object as the target leaves its flags unchanged.
+         */
+        public boolean moveFileFieldsTo(FileRecItemBundleFlags target)
+        {
+                boolean moved = false;
+                if(takePlacementPath())
+                {
+                    target.setPlacementPath();
+                    moved = true;
+                }
+                if(takeFileSourceId())
+                {
+                    target.setFileSourceId();
+                    moved = true;
+                }
+                if(takeFileModTime())
+                {
+                    target.setFileModTime();
+                    moved = true;
+                }
+                if(takeFileSize())
+                {
+                    target.setFileSize();
+                    moved = true;
+                }
+
+                return moved;
+        }
+
         public boolean hasPlacementPath()
         {
                 return isSet(FileRecItemProp.PLACEMENT_PATH);
@@ -61,6 +95,16 @@
                 clear(FileRecItemProp.PLACEMENT_PATH);
         }
 
+        /**
+         * Clears the placement path flag and returns whether it was set before the call.
+         */
+        public boolean takePlacementPath()
+        {
+                boolean wasSet = hasPlacementPath();
+                clearPlacementPath();
+                return wasSet;
+        }
+
         public boolean hasFileSourceId()
         {
                 return isSet(FileRecItemProp.FILE_SOURCE_ID);
@@ -76,6 +120,16 @@
                 clear(FileRecItemProp.FILE_SOURCE_ID);
         }
 
+        /**
+         * Clears the file source id flag and returns whether it was set before the call.
+         */
+        public boolean takeFileSourceId()
+        {
+                boolean wasSet = hasFileSourceId();
+                clearFileSourceId();
+                return wasSet;
+        }
+
         public boolean hasFileModTime()
         {
                 return isSet(FileRecItemProp.FILE_MOD_TIME);
@@ -91,6 +145,16 @@
                 clear(FileRecItemProp.FILE_MOD_TIME);
         }
 
+        /**
+         * Clears the file modification time flag and returns whether it was set before the call.
+         */
+        public boolean takeFileModTime()
+        {
+                boolean wasSet = hasFileModTime();
+                clearFileModTime();
+                return wasSet;
+        }
+
         public boolean hasFileSize()
         {
                 return isSet(FileRecItemProp.FILE_SIZE);
@@ -104,6 +168,16 @@
         public void clearFileSize()
         {
                 clear(FileRecItemProp.FILE_SIZE);
+        }
+
+        /**
+         * Clears the file size flag and returns whether it was set before the call.
+         */
+        public boolean takeFileSize()
+        {
+                boolean wasSet = hasFileSize();
+                clearFileSize();
+                return wasSet;
         }
 
         /**
